The floating action button has a public `isHidden` flag, and screens already set it, but the view itself never acts on it. A screen that wants the button out of the way, for instance while content scrolls, has to move and hide the view on its own. It also has to remember to close an open flyout and to ignore taps.

The button should be able to hide itself and come back, with or without a short slide. Hiding should close any open flyout, and while the button is hidden, taps should report nothing.

Today `isHidden` is a plain public boolean that starts out false. Nothing in the view reads it. The main button's click listener only asks `isFlyoutNeeded()` and then either opens the flyout or reports `FAB_MAIN`. No method moves the view or changes its visibility. The memories screen sets `addButton.isHidden = false`, which suggests the flag was meant to describe the button's state. As things stand, though, it is only a label that each caller keeps up by hand while doing the real hiding somewhere else.

That leaves every screen to rebuild the same behaviour itself, and there is a trap in it. If a screen hides the view while the flyout fragment is added, the fragment stays on screen over a button that is gone. Its items still deliver indexes through `onClick(int)`. Only the button knows about `fabFragment`, so the button is the right place to close the flyout when it goes away.

I want three public entry points. `hide()` and `show()` cover the usual animated case. `setHidden(boolean hidden, boolean animate)` carries the logic and lets a caller apply a state at once, for example when restoring a screen. I keep `isHidden` as the public field it is and make these methods the ones that write it, so the Kotlin assignment in the memories activity still compiles and means the same thing. I considered replacing the field with a getter and setter pair. That would break the direct field writes callers make today, so I leave it alone.

For the motion, I slide the whole view down by its own height plus its bottom margin, read from `ViewGroup.MarginLayoutParams` when the layout params are of that kind. Floating buttons sit in a corner with a bottom margin, so sliding by the height alone would leave the button peeking out. I use `android.R.integer.config_shortAnimTime` for the duration rather than inventing a constant. It has to be written fully qualified, because the file's `R` is the shared module's. Hiding ends in `INVISIBLE` rather than `GONE`, so the parent layout does not reflow when the button leaves. Showing sets `VISIBLE` first and then animates `translationY` back to zero.

The ordering of animations needs care. `setHidden` cancels any running property animation on the view before it starts a new one. The hide animation sets `INVISIBLE` only in its end action, and that action checks `isHidden` again. A `show()` that arrives halfway through a hide therefore cannot be undone by a late hide callback. `withEndAction` is documented not to run on cancellation, so the check is probably only a safety net, but it is cheap and makes the intent explicit.

The non-animated path sets the translation and visibility directly. If the view has not been laid out yet, `getHeight()` is zero, so the offset is just the bottom margin. The view still ends up `INVISIBLE`, and a later `show()` still returns it to translation zero and `VISIBLE`, so a call made early is harmless.

To close the flyout, `setHidden(true, …)` calls `closeFlyoutMenu()` when `fabFragment.isAdded()`. This uses the same route a flyout item tap already takes. Removing the fragment makes it pause, and that pause comes back to this view's `onPause()`, which rotates the main button back and removes the fragment again. The hide path therefore gets the rotation reset for free, and the main button does not stay turned after a hide.

Guarding on `isAdded()` matters for the common case where no flyout is open. Without it, every hide would commit a remove transaction for a fragment that was never added, and that needlessly requires the context to be a `FragmentActivity` even on screens that never open the flyout. I do not add such a check inside `closeFlyoutMenu()` itself, because the background-tap and pause paths rely on it as it is.

I also make the main button's click listener return at once while `isHidden` is true. For a short time during the slide-out, the view is still `VISIBLE` and touchable. A tap in that window could open a flyout over a button that is leaving, or report `FAB_MAIN` for a button the user is watching disappear. Once the view is `INVISIBLE` it gets no touches anyway, so the guard only matters during the animation and for callers who set the flag themselves.

That second group is the one behavioural change for existing code. A screen that writes `isHidden = true` directly will now also have main-button taps ignored. The existing screens write false, which keeps taps working exactly as before. A caller that sets true presumably does so because it is hiding the button, so ignoring taps matches what the flag says. I update the comment on the field and the class header to say so.

Here is an example. Take a button laid out with height 168 and `bottomMargin` 48, with two items left in `items` after `setItems`. Under the present code, `isHidden = true` followed by a tap on the main button opens the flyout and rotates the button. Nothing moves, and the flyout stays until a background tap, an item tap or a pause. Under the new code, `hide()` sets `isHidden`, skips the remove transaction because the flyout is not added, and animates `translationY` to 216 over the short animation time. It then sets `INVISIBLE`. A tap during that slide does nothing.

For a second example, take the same button with its flyout open, then call `hide()`. The present code offers no such call, and hiding the view by hand leaves the fragment showing. The new code commits the remove, gets `onPause()` back, rotates the main button to its resting position, and slides the view away. A later `show()` makes it `VISIBLE` and brings `translationY` back to 0. It does not reopen the flyout, which seems right, because a reappearing button should start closed.

Nothing else in the file needs to change. `openFlyoutMenu()` is reached only through the guarded click listener. `onClick(int)` comes from flyout items, which cannot be open while hidden because hiding closes them. `setItems` does not care about visibility, so items can be swapped while the button is hidden and show up when it returns.

A test should check several things. `hide()` followed by the end of the animation leaves the view `INVISIBLE`, with `translationY` equal to height plus bottom margin. `setHidden(false, false)` restores `VISIBLE` and zero translation at once. A main-button tap while `isHidden` is true reaches no listener. Hiding with the flyout added removes the fragment and rotates the button back. A `show()` that interrupts a hide ends `VISIBLE`.

@@ -6,7 +6,9 @@
  * the fragment or reports FAB_MAIN, while a tap on a flyout button reaches onClick(int), which
  * removes the fragment and forwards that button's index to the single registered listener. Taps on
  * the fragment's background and its onPause also remove it, and the view's context must be a
- * FragmentActivity for these fragment transactions.
+ * FragmentActivity for these fragment transactions. hide() and show() slide the whole view out of
+ * and back into place; hiding also closes an open flyout, and the main button ignores taps while
+ * isHidden is true.
  */
 package org.welraria.mobile.ui.components.fab;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -63,6 +66,11 @@
     public static final int FAB_4 = 4;
     public static final int FAB_5 = 5;
     public static final int NO_LABEL = -1;
+    /**
+     * True while the button is hidden through hide() or setHidden(true, ...). Callers may still
+     * write it directly; while it is true the main button ignores taps, but only the hide and show
+     * methods move the view and change its visibility.
+     */
     public boolean isHidden = false;
 
     // The items (icon ids, labels) lying on this card view for the fab items
@@ -126,6 +134,10 @@
             fab.hideLabel();
 
             fab.setOnClickListener((View.OnClickListener) view -> {
+                // A button that is hidden or sliding out reports nothing and opens no flyout.
+                if (isHidden) {
+                    return;
+                }
                 if (isFlyoutNeeded()) {
                     openFlyoutMenu();
                 } else {
@@ -202,6 +214,61 @@
     }
 
     /**
+     * Slides the button out below its bottom edge and closes the flyout if it is open.
+     */
+    public void hide() {
+        setHidden(true, true);
+    }
+
+    /**
+     * Makes the button visible again and slides it back to its laid-out position. The flyout is
+     * not reopened.
+     */
+    public void show() {
+        setHidden(false, true);
+    }
+
+    /**
+     * Hides or shows the button, with a short slide when animate is true or at once otherwise.
+     * Hiding leaves the view INVISIBLE rather than GONE so the surrounding layout does not jump.
+     */
+    public void setHidden(boolean hidden, boolean animate) {
+        isHidden = hidden;
+        animate().cancel();
+        if (hidden) {
+            // A hidden button must not leave its flyout open over the screen; removing the
+            // fragment also leads to onPause(), which rotates the main button back.
+            if (fabFragment.isAdded()) {
+                closeFlyoutMenu();
+            }
+            float offset = getHiddenOffset();
+            if (animate) {
+                animate()
+                    .translationY(offset)
+                    .setDuration(getAnimationDuration())
+                    .withEndAction(() -> {
+                        // A show() started meanwhile wins over this hide.
+                        if (isHidden) {
+                            setVisibility(INVISIBLE);
+                        }
+                    });
+            } else {
+                setTranslationY(offset);
+                setVisibility(INVISIBLE);
+            }
+        } else {
+            setVisibility(VISIBLE);
+            if (animate) {
+                animate()
+                    .translationY(0f)
+                    .setDuration(getAnimationDuration());
+            } else {
+                setTranslationY(0f);
+            }
+        }
+    }
+
+    /**
      * Stores and changes the caller's own list: the first item goes to the main button and is
      * removed, and the remainder goes to the fragment, which reads it when the flyout next builds
      * its view. An empty list throws at get(0).
@@ -224,6 +291,22 @@
         // True only when at least two items remain after setItems removed the main one; with one
         // or none, the main button reports FAB_MAIN instead.
         return items != null && !items.isEmpty() && items.size() > 1;
+    }
+
+    /**
+     * The distance that moves the whole view, including its bottom margin, below its own slot.
+     */
+    private float getHiddenOffset() {
+        int offset = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
+    private long getAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void openFlyoutMenu() {
